The banner is always pinned to the bottom of the screen, and only the game view's bottom margin is widened for it. Some screens need the banner at the top. Please let the launcher choose the top edge, with the game view making room on that side. Bottom placement should stay the default.

Today createAdView always adds the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules to the banner's layout params. When the ad loads, onAdLoaded raises gameViewParams.bottomMargin to at least the banner height. No caller can choose where the banner sits. A game whose controls or score sit at the bottom edge has no way to move the ad out of the way. The margin logic is tied to that one edge as well, so moving the banner would also mean making room on the other side of the game view.

I give createAdView a boolean parameter, atTop. The existing four-argument signature stays and delegates with false, so the launcher's current call compiles and behaves exactly as it does now. The placement rule becomes ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on the flag. In onAdLoaded, the same Math.max logic applies to topMargin when atTop is set and to bottomMargin otherwise. I choose a boolean over exposing the raw RelativeLayout rule. Only the top and bottom edges make sense for a full-width smart banner, and the margin code has to know which side to widen anyway, so a free-form rule would still need a matching margin choice.

I read the banner height into a local once, so both branches use the same value. Only the margin on the banner's side changes. With atTop set, the bottom margin is left untouched, so a margin the launcher already set there survives. The requestLayout call on the UI thread still runs in both cases. The failure path through resolver.adHasFailedToLoad does not depend on placement. The class header and the comment in onAdLoaded describe a bottom-only banner, so both need rewording. A test should check that the default call still gives the bottom rule and grows only bottomMargin, and that atTop gives the top rule and grows only topMargin.

Example: a 50-pixel banner with both margins at 0. Today, and with atTop false, bottomMargin becomes 50 and topMargin stays 0. With atTop true, topMargin becomes 50 and bottomMargin stays 0. If topMargin is already 90 with atTop true, it stays 90.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad requests and the banner view for the Android layer. One AdRequest.Builder is
  * created lazily and kept in a static field, and the banner and both interstitials in
- * ActionResolverAndroid build their requests from it. createAdView adds a bottom-centred banner to
- * the layout and, once it loads, widens the game view's bottom margin to fit it.
+ * ActionResolverAndroid build their requests from it. createAdView adds a centred banner at the
+ * bottom of the layout, or at the top when asked, and once it loads widens the game view's margin
+ * on that side to fit it.
  */
 package com.telvalor.skuska.services;
 
@@ -31,22 +32,35 @@
     }
     public static AdView createAdView(final RelativeLayout layout, final RelativeLayout.LayoutParams gameViewParams, final Activity activity, final ActionResolverAndroid resolver)
     {
+        return createAdView(layout, gameViewParams, activity, resolver, false);
+    }
+    public static AdView createAdView(final RelativeLayout layout, final RelativeLayout.LayoutParams gameViewParams, final Activity activity, final ActionResolverAndroid resolver, final boolean atTop)
+    {
         final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(adView, adParams);
         adView.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
-                // Keeps the larger of the banner height and the existing margin. For example, a
-                // 50-pixel banner raises a 0 margin to 50 but leaves a 90 margin at 90. The layout
-                // is then re-run on the UI thread so the new margin takes effect.
-                gameViewParams.bottomMargin = Math.max(adView.getAdSize().getHeightInPixels(activity), gameViewParams.bottomMargin);
+                // Keeps the larger of the banner height and the existing margin on the side the
+                // banner sits on. For example, a 50-pixel banner raises a 0 margin to 50 but leaves
+                // a 90 margin at 90. The layout is then re-run on the UI thread so the new margin
+                // takes effect.
+                int bannerHeight = adView.getAdSize().getHeightInPixels(activity);
+                if(atTop)
+                {
+                    gameViewParams.topMargin = Math.max(bannerHeight, gameViewParams.topMargin);
+                }
+                else
+                {
+                    gameViewParams.bottomMargin = Math.max(bannerHeight, gameViewParams.bottomMargin);
+                }
                 activity.runOnUiThread(new Runnable()
                 {
                     @Override
